The overlay test checks the distance label only in part. At 250 m it looks at the colour but not the text. It never checks that the label is visible while a distance is shown. It never checks that the label returns, in white, after a negative distance has hidden it. A label that stayed hidden or stayed in the warning colour after one close event would pass unnoticed. The test should pin down each of these.

In overlayContentFollowsTheCalls, the distance block sends setDis three times. At 300.0 it checks that distanceText reads "300m" and is Color.WHITE. At 250.0 it checks only that the colour is #ff5d37. At -1.0 it checks that the view is GONE. No check looks at visibility while a distance is shown. The text at 250 is never compared. The sequence also stops at the hidden state.

On screen this matters. The label is what the driver reads while approaching a camera, and the overlay hides it with a negative distance between events. Suppose the view stays GONE once hidden, or keeps the warning colour from the last close approach. The next event would then show no distance, or a red one at a safe range. Neither would fail any assertion today.

I want every shown state checked the same way: visible, the exact text, and the colour. That is three assertions repeated at several points. Rather than copy them, I will add a small helper next to the other helpers at the bottom of the class, assertDistance. It takes the overlay, the expected text and the expected colour, and checks all three. It takes the EventOverlay as an argument instead of reading service.overlayWindow, so it works on the same object the test already holds in o. I keep the GONE check for the negative case as a plain assertion, because a hidden label has no text or colour worth comparing.

The distance block then runs four steps. At 300.0 the helper expects "300m" in white, as before, plus visibility. At 250.0 it expects "250m", which follows from the metres-with-"m" rule the comment states, in #ff5d37, plus visibility. At -1.0 the label is GONE, unchanged. Then a new 300.0 expects "300m", visible and white again. Today that last step has no counterpart, so a label that never recovered would slip through. With the new step, a distanceText still GONE, or still #ff5d37, makes the test fail.

No check is dropped or loosened. The old white and #ff5d37 colour checks and the "300m" text check all still run inside the helper. The view is in type 2, set earlier in the same test, which the comment says shows the distance view, so visibility is a fair expectation there. I also extend the comment above the block to say that neither hiding nor the warning colour persists, so it describes what the block now checks.

@@ -209,14 +209,16 @@
         assertEquals(View.GONE, o.lowLimitView.getVisibility());
 
         // Distance text is the metres with an "m" suffix. At 300 it is white, at 250 it turns
-        // #ff5d37, and a negative distance hides it.
+        // #ff5d37, and a negative distance hides it. A later distance of 300 shows it again in
+        // white, so neither the hiding nor the warning colour sticks to the next event.
         call("setDis", "dis", 300.0);
-        assertEquals("300m", o.distanceText.text);
-        assertEquals(Color.WHITE, o.distanceText.textColor);
+        assertDistance(o, "300m", Color.WHITE);
         call("setDis", "dis", 250.0);
-        assertEquals(Color.parseColor("#ff5d37"), o.distanceText.textColor);
+        assertDistance(o, "250m", Color.parseColor("#ff5d37"));
         call("setDis", "dis", -1.0);
         assertEquals(View.GONE, o.distanceText.getVisibility());
+        call("setDis", "dis", 300.0);
+        assertDistance(o, "300m", Color.WHITE);
 
         call("setUiScale", "scale", 1.0);
         // Scale 1.0 sizes the limit view to a third of the shorter screen side. For example, 1080
@@ -509,6 +511,15 @@
         return lastDart().call.method;
     }
 
+    /** Checks that the overlay shows the distance label with exactly this text and colour. */
+    void assertDistance(EventOverlay o, String text, int color) {
+        // A shown distance must be visible as well as correct, or a label left hidden by an
+        // earlier negative distance would still pass on its stale text and colour.
+        assertEquals(View.VISIBLE, o.distanceText.getVisibility());
+        assertEquals(text, o.distanceText.text);
+        assertEquals(color, o.distanceText.textColor);
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
